The one-way search form remembers the departure and arrival cities across launches, but not the airline filter or the travel date. Those live only in AppState, so once the app's process is gone the next launch opens on today's date with no airline, and the user has to pick both again. The picked airline and a picked date should survive a restart just as the cities do. A remembered date that is already in the past must not be offered; the form should fall back to today instead. Anything already held in AppState still takes priority.

Today the form restores its fields in layers. The cities come from preference keys such as SEACHBOOKINGBIGENCITYCODE and SEACHBOOKINGENDCITYNAME, which the city cases of onActivityResult write each time a city is picked. The airline and the date are handled differently. Case 7 copies the chosen AirCorpData into AppState.airCorp, and case 3 copies the picked date text into AppState.userId. In onCreate the airline block reads AppState.airCorp and the date block reads AppState.userId. Both are static process state, so a new process starts with nothing in them. After a restart the user therefore gets back the cities but loses the airline and date they picked.

That is the gap I want to close. The fix should sit beside the AppState path, not replace it. Within one run AppState stays the first source, exactly as now. Preferences only fill the slot when AppState is empty.

For the airline I need a stored form of an AirCorpData. The class is already serialised with gson on this activity's own path: saveSearchHistory writes SeachHistoryC2SBean entries that carry an aircorp through activity.gson.toJson, and loadSearchHistory reads them back with gson.fromJson. So a gson round trip of AirCorpData is already relied on. Storing the airline as gson text under a new preference key reuses that format instead of inventing a second one.

I considered storing only the code and name in two separate keys, the way the cities are stored. That would force me to build an AirCorpData from parts, and I do not know its constructors or setters. The gson text avoids that and keeps every field the picker filled in.

Reading the stored airline can fail if the text is somehow malformed, so the reader catches JsonSyntaxException and returns null. That needs the import from com.google.gson, a library the file already uses. An empty or missing value also returns null. StringUtils.isEmptyString is already applied to preference values that default to null, so it handles null.

In onCreate the restored airline goes into AppState.airCorp only when that is null. I then let the existing check run unchanged: it accepts the airline only when both getAircorpName and getAircorpCode are non-empty. So a stored value with a blank code is still rejected there, and the form stays without an airline. Going through AppState also means later opens in the same process see the same value without another preference read.

Case 7 writes the airline to preferences right after it sets AppState.airCorp. The storing helper writes an empty string when handed null. Case 7 never hands it null, because it only runs when the extra is non-null. The helper simply stays well-defined for that input.

The date needs more care. A stored date from days ago is worse than today's date, because it may lie in the past. onCreate already builds today's date into travelDate as zero-padded year-month-day text before the restore code runs. Further down, the intent path already compares such strings with compareTo, relying on string order matching date order. I use the same comparison. The stored date is offered only when stored.compareTo(today) is not below zero. A past stored date is cleared from preferences so it is not checked again. This assumes the picker returns the same padded form that onCreate builds, which is probably so, since the intent branch already compares picked and built dates this way.

Take today as 2024-03-05 with nothing in AppState. If the stored date is 2024-03-10, the new code puts it into AppState.userId, and the existing block then shows "2024-03-10" plus two spaces and the weekday, with travelDate set to 2024-03-10. Under the present lines the label would read today's date with one space and its weekday. If the stored date is 2024-03-01, compareTo is negative, so the key is reset to an empty string. AppState.userId stays empty, and the form shows today, the same as now. A stored date equal to today is kept, which is harmless.

I feed the restored date through AppState.userId rather than setting travelDate and the label directly. That way the existing block formats the label, and the rest of the run behaves as if the user had just picked it. Case 3 writes the date to preferences next to its write to AppState.userId, under its own key.

The intent branch is untouched. It still compares its date against travelDate, which may now be a restored date. Its comment already speaks of keeping "today or the restored date", so it stays accurate. History saving is not affected either, since the new keys are separate from SEACHHISTORY and the history format does not change. The comment on case 7 said the airline was kept in AppState too for reopening the form; I reword it to mention preferences, and I extend the date comment in case 3 the same way.

A test should pin down several cases, each run with AppState.airCorp and AppState.userId cleared to imitate a fresh process. A stored airline with name and code set is shown in aircorpView and placed in aircorp. A stored airline with an empty code is ignored. Malformed airline text is ignored without an exception. A stored future date is shown with its weekday and becomes travelDate. A stored past date falls back to today and leaves the key empty. Finally, a value already in AppState wins over whatever is stored.

@@ -33,6 +33,7 @@
 import com.edmodo.rangebar.RangeBar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.activity.AbstractActivity;
 import com.norsabex.android.msky.app.AppState;
@@ -102,6 +103,56 @@
         if (history != null && !"".equals(history)) {
             searchHistory = gson.fromJson(history, historyType);
         }
+    }
+
+    /**
+     * Preference keys that keep the airline and the travel date across restarts of the process,
+     * the way the city keys keep the cities. The airline is stored as gson text, the same form the
+     * search history already uses for it; the date as the bare year-month-day text of the picker.
+     */
+    static final String PREF_AIRCORP = "SEACHBOOKINGAIRCORP";
+    static final String PREF_TRAVEL_DATE = "SEACHBOOKINGDATE";
+
+    /**
+     * Writes the chosen airline to preferences; null clears the stored value.
+     */
+    final void storeAircorp(AirCorpData chosen) {
+        String json = chosen == null ? "" : gson.toJson(chosen);
+        PreferenceData.putMQString(getApplicationContext(), PREF_AIRCORP, json);
+    }
+
+    /**
+     * Returns the stored airline, or null when none is stored or the text cannot be read. It
+     * needs the gson created in onCreate.
+     */
+    final AirCorpData readStoredAircorp() {
+        String json = PreferenceData.getMQString(getApplicationContext(), PREF_AIRCORP, null);
+        if (StringUtils.isEmptyString(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AirCorpData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored date when it is not earlier than today, given as zero-padded
+     * year-month-day text so string order matches date order. A past date is cleared and null
+     * is returned, as it is when nothing is stored.
+     */
+    final String readStoredTravelDate(String today) {
+        String stored =
+                PreferenceData.getMQString(getApplicationContext(), PREF_TRAVEL_DATE, null);
+        if (StringUtils.isEmptyString(stored)) {
+            return null;
+        }
+        if (stored.compareTo(today) < 0) {
+            PreferenceData.putMQString(getApplicationContext(), PREF_TRAVEL_DATE, "");
+            return null;
+        }
+        return stored;
     }
 
     // 根据保存的排序方式返回排序关键字
@@ -249,8 +300,10 @@
 
                     // The date is kept in AppState.userId as well; onCreate prefers that value
                     // over today's date, so the choice outlives this activity instance while the
-                    // process runs.
+                    // process runs. It is also stored in preferences, so a later process can
+                    // offer it again while it is not in the past.
                     AppState.userId = date;
+                    PreferenceData.putMQString(getApplicationContext(), PREF_TRAVEL_DATE, date);
 
                     // The label appends the weekday name after two spaces; travelDate holds the
                     // bare date.
@@ -267,8 +320,9 @@
                     aircorp = (AirCorpData) aircorpBundle;
 
                     // Kept in AppState too, so onCreate can restore the airline when the form is
-                    // opened again.
+                    // opened again, and in preferences, so it also returns after a restart.
                     AppState.airCorp = aircorp;
+                    storeAircorp(aircorp);
 
                     aircorpView.setText(aircorp.getAircorpName());
                 }
@@ -377,14 +431,28 @@
                     new MapPoint(arrive_city_code, arrive_city, null, arrive_bl);
         }
 
+        // With nothing held in AppState, as after a restart, the stored airline is used instead.
+        if (AppState.airCorp == null) {
+            AppState.airCorp = readStoredAircorp();
+        }
+
         // The airline is restored only when both its name and its code are non-empty, so a partial
-        // AppState value leaves the field unset.
+        // AppState or stored value leaves the field unset.
         if (AppState.airCorp != null
                 && !StringUtils.isEmptyString(AppState.airCorp.getAircorpName())
                 && !StringUtils.isEmptyString(AppState.airCorp.getAircorpCode())) {
             aircorpView.setText(AppState.airCorp.getAircorpName());
             aircorp = AppState.airCorp;
             
+        }
+
+        // With no date held in AppState, a stored date that is not in the past is taken;
+        // travelDate still holds today's date here.
+        if (StringUtils.isEmptyString(AppState.userId)) {
+            String storedDate = readStoredTravelDate(travelDate);
+            if (storedDate != null) {
+                AppState.userId = storedDate;
+            }
         }
 
         // A date kept from an earlier pick replaces today's date in both the label and travelDate.
